The declared-value fee on a print record is held as text, while every other fee on the record is a number. Any screen that wants to add it to the freight, compare it or show it with the other amounts has to parse the text itself. Each one then decides on its own what an empty value or a malformed value means, and how to write a number back. The entity should offer a numeric way to read and store this fee, with fixed and documented rules for blank, unreadable and non-finite values. The existing text accessors should keep working exactly as they do today.

The record keeps `declareFee` as a `String` that starts as "". It is reached only through `getDeclareFee` and `setDeclareFee`, which pass the text through untouched. Its neighbours `goodsPayment`, `topayMent` and `freight` are `Double` fields that start at 0.0. The field's own comment already says that any arithmetic needs a conversion by the caller. That is the gap: the one fee that is text is also the one fee with no shared rule for turning it into a number.

Without such a rule, each caller writes its own `Double.valueOf(getDeclareFee())`. On a fresh object that throws, because the text is "". `Double.valueOf` also accepts "NaN", "Infinity" and suffixed forms like "12d", which have no meaning as a fee. Writing back is just as loose. Storing `String.valueOf(20.0)` puts "20.0" into the record, while a value typed by a user would more likely read "20". The same amount can therefore end up stored two ways.

I want one reading rule and one writing rule, kept next to the field they serve. The raw text stays the stored form. I will not turn `declareFee` into a `Double`. The field is mapped into `tab_print`, the class is `Serializable` with a fixed `serialVersionUID`, and the text form probably travels to and from a server. Changing the type would change a stored format, and it would break the existing callers that pass `getDeclareFee()` straight into `setDeclareFee`. Adding a second instance field holding the number is ruled out for the same reason, since the table mapping would probably pick it up as a column.

So the addition is a pair of methods over the existing field, plus two private static helpers that do the work. The reading method is `declareFeeAmount()` and the writing method is `setDeclareFeeAmount(Double)`.

I leave the get prefix off the reader on purpose. Code that walks the entity through its bean getters, such as a JSON serializer, would probably treat a `getDeclareFeeAmount` as a new property and start emitting it. A plain method name keeps the set of bean properties as it is. A setter with no getter or field behind it is harmless to a reader of getters, so the writer can keep the familiar `set` name.

For reading, null, "" and text that is only spaces give 0.0. That matches the start value of the Double fee fields, so a record with no declared fee behaves like one whose fee is zero. Text that is not a plain decimal number gives null, so a caller can tell a missing fee from a value that cannot be read. Returning 0.0 there as well would quietly hide bad data.

Parsing goes through `new BigDecimal(trimmed)` rather than `Double.valueOf`. `BigDecimal` rejects "NaN", "Infinity" and type suffixes, but accepts ordinary forms such as "+12", ".5", "12." and "1e3". The result is then converted with `doubleValue()`. A huge exponent like "1e400" would turn into infinity at that step, so an infinite result is also reported as null. Surrounding spaces are trimmed before parsing. A comma decimal separator such as "1,5" is not accepted and gives null. I document that rather than guess at locales.

For writing, null stores "", the field's start value, so clearing through the numeric setter leaves the record as a fresh one would. NaN and infinite inputs are refused with `IllegalArgumentException`. The check happens before the assignment, so the field keeps its old text. Any other value is stored as `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal form, so 12.5 stays "12.5" rather than a long binary expansion. `toPlainString` avoids exponent notation, so 1e20 is stored as a run of digits rather than "1E+20".

Zero gets its own branch returning "0". Some `BigDecimal` implementations have historically kept "0.0" when stripping zeros from zero. The comparison `amount.doubleValue() == 0` is also true for -0.0, so a negative zero is stored as "0" and never as "-0.0" or "-0". Negative amounts are otherwise stored as given, just as every other setter in the class stores its argument without a range check.

A few examples show the difference. On a new object today, `getDeclareFee()` returns "", and a caller's `Double.valueOf` on it throws `NumberFormatException`. With the new reader, `declareFeeAmount()` returns 0.0. If the text is " 15.50 ", the reader trims it and returns 15.5, while `getDeclareFee()` still returns " 15.50 " unchanged. If the text is "abc", the reader returns null. Writing `setDeclareFeeAmount(20.0)` makes `getDeclareFee()` return "20", where the obvious hand-written conversion would have stored "20.0". `setDeclareFeeAmount(12.50)` gives "12.5", and `setDeclareFeeAmount(null)` gives "".

The existing accessors do not change. The record-copying code passes `getDeclareFee()` into `setDeclareFee` and keeps copying the text verbatim. The other fee accessors, the aliases and the unboxing behaviour of the Double fields are untouched.

I add short comments on `getDeclareFee` and `setDeclareFee` saying they pass the text through with no trimming or parsing, which helps a reader choose between the two pairs. The field comment is updated to point at the numeric methods. The class header currently says that no method validates or computes anything, which becomes false, so it is amended to name the numeric view of `declareFee` as the one exception. The new code needs `java.math.BigDecimal`, so that import is part of the change.

A test should pin down the reading side: "", "   " and null give 0.0; " 15.50 " gives 15.5; "abc", "NaN", "Infinity", "1,5" and "1e400" give null; "1e3" gives 1000.0. On the writing side, 20.0 should store "20", 12.5 store "12.5", 0.0 and -0.0 both store "0", 1e20 store "100000000000000000000", and null store "". NaN and positive infinity should throw `IllegalArgumentException` and leave the earlier text in place. A round trip, setting 7.25 and reading it back, should give 7.25. The test should also check that `setDeclareFee("abc")` followed by `getDeclareFee()` still returns "abc" exactly.

@@ -2,8 +2,9 @@
  * Holds one waybill record for printing: sender and receiver contacts and addresses, sites and
  * their codes, finance centres, fees, weights, piece count and a printed flag. The Table
  * annotation names the table tab_print, and the Id annotation marks _id as an auto-increment key.
- * All state is plain fields reached through getters and setters, and no method validates or
- * computes anything. Several fields have two accessor pairs under different names that read and
+ * All state is plain fields reached through getters and setters. Apart from the numeric view of
+ * declareFee (declareFeeAmount and setDeclareFeeAmount), no method validates or computes
+ * anything. Several fields have two accessor pairs under different names that read and
  * write the same field, so a value set through one name is returned by the other, and the last
  * call wins.
  */
@@ -13,6 +14,7 @@
 import com.bralaren.huifeng.dbframe.annotations.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -86,8 +88,8 @@
 	private String dispatchFinanceCenter = "";// 派送财务中心
 	private String registerSiteCode = "";// 开单点代码
 	/**
-	 * Held as text, unlike the Double fee fields, so any arithmetic on it needs a conversion by
-	 * the caller.
+	 * Held as text, unlike the Double fee fields. declareFeeAmount and setDeclareFeeAmount read and
+	 * write it as a number; getDeclareFee and setDeclareFee pass the text through unchanged.
 	 */
 	private String declareFee = "";       //保价费	
 	private String takePieceEmployee ="";		//取件员
@@ -128,11 +130,36 @@
 	private String orderBillCode;	//订单单号
 	
 	
+	/**
+	 * Returns the stored text exactly as set, with no trimming or parsing.
+	 */
 	public String getDeclareFee() {
 		return declareFee;
 	}
+	/**
+	 * Stores the text exactly as given, with no trimming or parsing.
+	 */
 	public void setDeclareFee(String declareFee) {
 		this.declareFee = declareFee;
+	}
+	/**
+	 * Reads declareFee as a number. null, empty or blank text gives 0.0, the same start value the
+	 * Double fee fields have. Surrounding spaces are ignored. Text that is not a plain decimal
+	 * number, such as "abc", "1,5", "NaN" or "Infinity", or that is too large for a double, gives
+	 * null, so a caller can tell a missing fee from a value that cannot be read. The name has no
+	 * get prefix so that code reading the entity through its getters does not see a new property.
+	 */
+	public Double declareFeeAmount() {
+		return parseAmount(declareFee);
+	}
+	/**
+	 * Stores a numeric declared fee as text without trailing zeros, so 20.0 is stored as "20" and
+	 * 12.50 as "12.5", and zero is stored as "0". null stores "", the start value of the field.
+	 * NaN and infinite values are refused with IllegalArgumentException and leave the field as it
+	 * was.
+	 */
+	public void setDeclareFeeAmount(Double amount) {
+		this.declareFee = formatAmount(amount);
 	}
 	
 	public String getTakePieceEmployee() {
@@ -548,4 +575,41 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Turns fee text into a number for declareFeeAmount.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Turns a number into fee text for setDeclareFeeAmount.
+	 */
+	private static String formatAmount(Double amount) {
+		if (amount == null) {
+			return "";
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("declareFee must be a finite number: " + amount);
+		}
+		if (amount.doubleValue() == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).stripTrailingZeros().toPlainString();
+	}
 }
